When saving a notification change fails, the settings screen says so only in a dialog. Once that dialog is closed, nothing on the screen tells the user that the choice did not go through, so a quick tap can hide the failure for good. Keep a visible notice by the notifications switch after the dialog is gone, in the same words the app already uses for this failure. It should survive rotation, disappear as soon as the user tries the switch again, and come back if that attempt fails too. The dialog itself stays as it is.

The screen takes everything from its UI state, and the only sign of a failed save is the block guarded by `uiState.uploadingNotificationSettings is ComponentState.Failed`. While that holds, `CommonAlertDialog` is up. The header comment says the dismissal goes to `dismissFailedChange`, which probably moves the upload state away from `Failed`. From then on the guard is false and the screen looks just as it does when nothing has gone wrong: a switch, a gap and the description text.

That matters because the switch is no reliable witness. It shows `notificationsChecked`, and whether that flag falls back to the old value after a failure is decided outside this screen. Even if it does fall back, a switch that quietly returns to its former position explains nothing. So I want a short notice right under the switch that outlives the dialog.

The upload state cannot drive that notice alone, since the value I need is precisely the one dismissal takes away. One way out is a new field on the UI state, but that widens a type other code builds, for something that is purely about presentation. Another is to leave the state in `Failed` and hide the dialog locally, which would change what dismissal means for whoever owns the state. A single boolean in the screen, `lastChangeFailed`, is smaller than either. It does end the claim in the header comment that the screen keeps no state of its own, so that sentence has to be rewritten.

I set the flag from a `LaunchedEffect` keyed on `isUploadFailed` rather than in the dialog's dismiss callback. The callback would miss a failure that leaves the state by any other route, whereas the effect records it as soon as the screen sees it, and the dismissal wiring stays untouched. Writing the flag directly during composition would also be possible, but that is a side effect in the wrong place. The flag lives in `rememberSaveable`, because a plain `remember` would lose the notice on rotation, by which time the upload state may no longer say `Failed`.

Clearing belongs in the switch's `onChange`. The flag is reset before `uiState.onChange(it, context)` is called, so an attempt that fails at once is still picked up afterwards. Take a user who turns the switch on and whose upload fails. Under the present lines the dialog shows, and after dismissal the area below the switch holds only the 32 dp spacer and the description. Under the new lines the effect sets `lastChangeFailed` to true, so the notice sits between the switch and that spacer once the dialog closes. Flipping the switch again makes it false and the notice goes. If the second upload fails, `isUploadFailed` turns from false to true, the effect runs again and the notice returns.

With an upload that succeeds, `isUploadFailed` stays false throughout, the effect does nothing and the layout is what it is today. The case I considered longest is a second failure arriving while the state never left `Failed`: the effect's key would not change, so the notice would stay cleared. In that situation the dialog is still up over the switch, so a new attempt should not be reachable. I also rely on `SwipeSwitch` calling `onChange` only for user input; if it fired on its own, it would probably be sending needless uploads already, but that is worth checking.

For the text I reuse `failed_upload_notification_data_title`, which is the dialog's header, together with the matching message string, so no new translations are needed. Both use `Typography.b1` in `MaterialTheme.colors.error`. Whether the app's theme supplies its own error colour should be checked, since otherwise Material's default red applies. The notice goes into a small private composable, which keeps the screen body readable.

A Compose test should feed the screen a `Failed` state, then a state that is not `Failed`, and assert that the failure title is still displayed. It should then operate the switch and assert that the title is gone and that `onChange` received the new value. A further case should begin without any failure and assert that the title never appears, and a state restoration test should pin down the rotation behaviour.

@@ -1,17 +1,25 @@
 /*
  * Renders the notification settings screen from a NotificationsSettingsSetupUIState: an app bar, a
- * notifications switch and a description text. The screen keeps no state of its own. The switch's
- * checked and disabled flags are read from the state, and each change goes back through onChange
- * together with the current Context. For as long as the upload state is Failed, an error dialog is
- * composed above the screen, and its dismissal is handed to dismissFailedChange.
+ * notifications switch and a description text. The switch's checked and disabled flags are read
+ * from the state, and each change goes back through onChange together with the current Context. For
+ * as long as the upload state is Failed, an error dialog is composed above the screen, and its
+ * dismissal is handed to dismissFailedChange. The only state the screen keeps itself is whether the
+ * latest change failed, so that a notice can stay under the switch after the dialog is closed.
  */
 package no.dorbedex.direktoratetforehelse.presentation.screens.settings
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -36,7 +44,16 @@
     // The Context is read here during composition because LocalContext cannot be read inside the
     // onChange lambda, which runs later, outside composition.
     val context = LocalContext.current
-    if (uiState.uploadingNotificationSettings is ComponentState.Failed) {
+    // Kept apart from the upload state, which may no longer be Failed once the dialog is dismissed,
+    // and saveable so that the notice survives a configuration change.
+    var lastChangeFailed by rememberSaveable { mutableStateOf(false) }
+    val isUploadFailed = uiState.uploadingNotificationSettings is ComponentState.Failed
+    LaunchedEffect(isUploadFailed) {
+        if (isUploadFailed) {
+            lastChangeFailed = true
+        }
+    }
+    if (isUploadFailed) {
         CommonAlertDialog(
             headerText = stringResource(R.string.failed_upload_notification_data_title),
             descriptionText = stringResource(
@@ -60,9 +77,16 @@
             SwipeSwitch(
                 label = stringResource(R.string.notifications_toggle),
                 isDisabled = !uiState.isEnabled,
-                onChange = { uiState.onChange(it, context) },
+                onChange = {
+                    // A new attempt makes the notice about the previous one out of date.
+                    lastChangeFailed = false
+                    uiState.onChange(it, context)
+                },
                 checked = uiState.notificationsChecked
             )
+            if (lastChangeFailed) {
+                FailedChangeNotice()
+            }
             Spacer(modifier = Modifier.size(32.dp))
             Text(
                 text = stringResource(R.string.settings_section_notifications_description),
@@ -71,3 +95,21 @@
         }
     }
 }
+
+// Repeats the texts of the error dialog, so that the failure can still be read after dismissal.
+@Composable
+private fun FailedChangeNotice() {
+    Column {
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(
+            text = stringResource(R.string.failed_upload_notification_data_title),
+            color = MaterialTheme.colors.error,
+            style = Typography.b1
+        )
+        Text(
+            text = stringResource(R.string.failed_upload_notification_data_message),
+            color = MaterialTheme.colors.error,
+            style = Typography.b1
+        )
+    }
+}
